The trip overview turns orange as soon as the total traffic delay is more than zero, so a delay of a few seconds looks as serious as one of half an hour. Screens that build the overview should be able to say how many seconds of total delay still count as on time. A trip within that allowance should get the same green as a trip with no delay, and a negative allowance should be rejected. The reported delay data must not change, and callers that give no allowance must get exactly the colours they get today.

The last argument passed to TripOverviewState is a colour, chosen by a `when` over `viewModel.pendingLegCount` and `viewModel.isStyled`. Despite its name, `pendingLegCount` holds the summed traffic delay of all legs in seconds, or null when no leg has a `trafficDelay`. A total above 0 gives `tn_orange`, a total of exactly 0 gives `tn_green`, and otherwise `isStyled` decides between `tn_orange` and `tn_blue`.

The weakness is the hard-coded 0. The total is in whole seconds and is probably based on live traffic estimates, so an exact zero is a narrow target for any trip that carries delay data. One leg with a delay of 20 seconds is enough to turn the overview orange, although nobody would plan differently because of it. Green is therefore rarer than it should be, and orange says less than it could.

I want the threshold to be a choice of whoever builds the loader, because a compact booking view and a detailed trip view may reasonably disagree about what is negligible. The class already receives its configuration through the constructor, so a third parameter, `delayToleranceSeconds: Int = 0`, fits there. I know that the class is constructed elsewhere with two positional arguments, a loader and an index. A trailing parameter with a default keeps those calls compiling.

An alternative is to subtract the tolerance where `pendingLegCount` is computed, or to treat small delays as 0 there. I reject that because the value is written onto the shared loader, where other code may read it as the real delay. It also feeds the `pendingLegCount !=null` flag in the state, which says whether delay data exists at all. The tolerance is a matter of presentation, so it should touch only the colour, and I will say so in the comment above the sum.

Another option is to apply the tolerance to each leg. That would let several small delays add up unnoticed: with a tolerance of 60, three legs of 50 seconds each would all pass, although the trip is 150 seconds late. The existing colour rule already works on the total, and the total is what a traveller feels, so the comparison stays there.

The boundaries need care. A total above the tolerance gives orange, and a total from 0 up to and including the tolerance gives green. With the default of 0, the green range shrinks to exactly 0, which is the present rule. A negative total matches neither delay branch today and falls through to `isStyled`. The green condition therefore has to keep a lower bound of 0, because a plain "not above the tolerance" would turn negative totals green for existing callers.

Two totals show the difference. Take a trip whose only delay is 20 seconds: the present lines see 20 > 0 and return `tn_orange`. With a tolerance of 60, 20 is not above 60 but is at least 0, so the result is `tn_green`, while the default still gives `tn_orange`. Take delays of 60 and 90 seconds, which sum to 150: that is orange now, and it stays orange with a tolerance of 60 because 150 is above it.

A traffic situation without delay data is unaffected, since `isStyled` is still consulted only after the delay branches. This also means that a tolerated delay gives green even when `isStyled` is true. That matches how a total of 0 behaves today, where delay data already wins over styling, and the state still receives `isStyled` separately. A negative tolerance makes no sense, because it would turn a trip with zero delay orange, so an `init` block rejects it with `require`. The default passes that check, so existing construction cannot start to fail.

The `when` currently repeats the `ContextCompat.getColor(AppHelpers.context!!, ...)` call in all four branches and reads `pendingLegCount` with `!!`. Adding the tolerance inline would make those conditions harder still to read. I will move the choice into a private function, `statusColorRes`, that takes the total delay and the traffic flag and returns a colour resource. The colour is then resolved once at the call site, and because the delay arrives as a parameter, Kotlin can smart-cast it after the null check. The rule itself gets one description in the function's KDoc, and the file header and class KDoc should mention the new option too.

Tests should pin the boundaries with a tolerance of 60: totals of 0 and 60 give green, and 61 gives orange. With the default they should check that 0 gives green, 1 gives orange, and a negative total follows `isStyled`. One case should confirm that a tolerated delay leaves `pendingLegCount` at its full value and the delay flag in the state true. A last one should check that a tolerance of -1 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * fields into the state. The loader is shared mutable state, so a label that is not reassigned
  * here keeps its earlier value. Examples are distanceLabel on transit trips and tripTitle without
  * calories.
+ *
+ * The overview colour follows the total traffic delay. Callers can pass a tolerance in seconds, and
+ * a total delay within it is coloured like a trip without delay.
  */
 package app.trip.legs
 import com.quavatra.android.fluidhub.R
@@ -22,11 +25,23 @@
 
 /**
  * Generates the [TripOverviewState] from the current trip data.
+ *
+ * [delayToleranceSeconds] is the largest total traffic delay, in seconds, that still counts as on
+ * time when the overview colour is chosen. The default of 0 tolerates no delay. The tolerance
+ * affects the colour only, so the delay stored on the loader stays the full total. It must not be
+ * negative.
  */
 internal class TripDetailsLoader(
     private val viewModel: TripLegLoader,
-    private val index: Int
+    private val index: Int,
+    private val delayToleranceSeconds: Int = 0
 ) {
+
+    init {
+        require(delayToleranceSeconds >= 0) {
+            "delayToleranceSeconds must not be negative: $delayToleranceSeconds"
+        }
+    }
 
     suspend fun load(): TripOverviewState {
 
@@ -112,7 +127,8 @@
         }
 
         // Null when no leg has a trafficDelay. Otherwise it is the total delay in seconds, where
-        // delays of 60 and 90 seconds give 150 and an unparsable delay counts as 0.
+        // delays of 60 and 90 seconds give 150 and an unparsable delay counts as 0. The tolerance
+        // is not applied here, because it only matters for the colour.
         viewModel.pendingLegCount = trip.getAllTripLegs()
             .takeIf { it.any { leg -> leg.trafficDelay != null } }?.sumOf {
                 DateFormatter.parseDuration(it.trafficDelay)?.seconds?.toInt() ?: 0
@@ -137,15 +153,25 @@
            viewModel.tripSubtitle,
            viewModel.pendingLegCount !=null,
            viewModel.isStyled,
-           when {
-               // Delay data wins over styling: a positive total delay gives orange and a zero
-               // total gives green. Otherwise a traffic situation gives orange, and anything else
-               // gives blue.
-               viewModel.pendingLegCount != null && viewModel.pendingLegCount!! > 0 -> ContextCompat.getColor(AppHelpers.context!!, R.color.tn_orange)
-               viewModel.pendingLegCount != null && viewModel.pendingLegCount == 0 -> ContextCompat.getColor(AppHelpers.context!!, R.color.tn_green)
-               viewModel.isStyled -> ContextCompat.getColor(AppHelpers.context!!, R.color.tn_orange)
-               else -> ContextCompat.getColor(AppHelpers.context!!, R.color.tn_blue)
-           }
+           ContextCompat.getColor(
+               AppHelpers.context!!,
+               statusColorRes(viewModel.pendingLegCount, viewModel.isStyled)
+           )
        )
     }
+
+    /**
+     * Picks the colour resource for the overview.
+     *
+     * Delay data wins over styling: a total delay above [delayToleranceSeconds] gives orange, and
+     * a total from 0 up to and including the tolerance gives green. Without delay data, or with a
+     * negative total, a traffic situation gives orange and anything else gives blue.
+     */
+    private fun statusColorRes(totalDelaySeconds: Int?, hasTrafficSituation: Boolean): Int =
+        when {
+            totalDelaySeconds != null && totalDelaySeconds > delayToleranceSeconds -> R.color.tn_orange
+            totalDelaySeconds != null && totalDelaySeconds >= 0 -> R.color.tn_green
+            hasTrafficSituation -> R.color.tn_orange
+            else -> R.color.tn_blue
+        }
 }
